The adapter is meant to behave as a single selection, since a tap on an enabled entry makes it the only checked one. A list that arrives with several entries already checked breaks that. Every checked row's icon is drawn selected, and the listener receives one tool after another when the replay happens. The screen then shows several active tools while the listener ends up holding only the last one. When a list arrives, only its last checked entry should stay checked, and it should be reported once. The other entries' checked flags are cleared on the SubTool objects the caller passed in.

The adapter keeps the checked state on the SubTool objects themselves. The only place that enforces "one checked entry" is the tap handler, onSubToolClicked. For an enabled entry it walks the list and sets the tapped position checked and every other position unchecked. Nothing enforces that rule when the list first arrives through setSubTools. The list is stored as handed over, notifySelected runs, and notifyDataSetChanged redraws the rows.

notifySelected loops over every entry and calls listener.accept for each one whose isChecked is true, in list order. onBindViewHolder sets the icon's selected state from isChecked. So a list such as A checked, B unchecked, C checked has two effects under the present lines. Once both the list and the listener are set, the listener gets A's tool and then C's tool, two calls back to back. Both the A and C icons are drawn selected. In the fragment that uses this adapter, setSubTools runs before setListener, so this double report happens inside setListener. The listener most likely treats each call as "this is now the active tool", so it ends on C while the screen still shows A as selected too. The first tap on any enabled row fixes the display, which makes the mismatch easy to miss but real.

I want the list to be brought into single-selection shape the moment it is stored. Then notifySelected, the binding and the tap handler all see the same invariant. I'll add a small helper that finds the checked position, and a second one that clears every other checked flag. setSubTools calls the clearing helper right after assigning the field and before notifySelected and notifyDataSetChanged. The replay and the redraw therefore both work on the cleaned list.

The question is which checked entry survives. Keeping the first in list order is the obvious reading, but today the listener's final state is set by the last checked entry, because notifySelected reports in list order and the last call wins. If I keep the last checked entry, a listener that simply remembers the latest tool ends up with exactly the tool it ends up with now. What goes away are the earlier, superseded calls and the extra selected icons. That makes the fix less surprising for existing callers, so the position search scans from the end of the list backwards.

notifySelected also changes. Even after the list is cleaned, someone holding the SubTool objects could flip a flag between setSubTools and setListener. I don't want the replay to go back to several calls in that case. So notifySelected asks the same search helper for one position and reports only that entry's tool, or nothing if no entry is checked. That guarantees at most one listener call per replay, and it picks the same entry that the cleaning step would keep.

I considered a plain sweep inside notifySelected that unchecks as it goes. But notifySelected also runs from setListener, and mutating state there is unexpected for a method whose name says it only notifies. Normalising in setSubTools keeps the mutation at the point where the list enters the adapter. I also leave onSubToolClicked alone. Its loop already produces a single checked entry for enabled taps and deliberately changes nothing for disabled ones, and the header documents that behaviour.

There are a few edge cases. A list with no checked entry gives NO_POSITION from the search. The cleaning helper then returns without touching anything and notifySelected stays silent, exactly as now. A list with one checked entry is unchanged, and the listener gets that one tool as before. setSubTools with null makes the search return NO_POSITION instead of iterating, so the new helpers add no new failure there. A checked entry that is disabled is treated like any other checked entry. The tap handler never makes a disabled entry checked, but a caller can supply one, and deciding what that should mean is a separate question I don't want to fold into this fix.

The caller-visible differences are these. The SubTool objects passed to setSubTools may come back with some checked flags set to false. The listener receives at most one call per replay instead of one per checked entry. Several comments become false and need rewording: the class header's "replays every checked entry's tool", the notifySelected comment about reporting every checked entry in list order, and the binding comment that only speaks of taps.

Take the example A checked, B unchecked, C checked again. Under the new code, setSubTools clears A's flag, leaving only C checked. setListener then reports C's tool once, and the rows draw with only C's icon selected. With A unchecked, B checked, C unchecked, both the old and the new code report B once and draw only B selected.

A test should set a list with two checked entries and then a recording listener. It should assert exactly one accepted tool, the later entry's, and that the earlier SubTool now reports isChecked false. A second case should reverse the call order, listener first and then the list, and expect the same single report. A third case with no checked entries should confirm that the listener is never called and that no flags change.

@@ -1,9 +1,10 @@
 /*
  * Shows SubTool entries as rows with an icon and a title, and reports the ToolBase behind a tapped
- * row to the listener. Whichever of setListener and setSubTools runs last replays every checked
- * entry's tool through notifySelected. A tap on an enabled entry makes it the only checked one. A
- * tap on a disabled entry still reports its tool but leaves the checked flags as they were. All
- * rows are redrawn either way.
+ * row to the listener. At most one entry stays checked: when setSubTools receives a list with
+ * several checked entries, only the last of them keeps its flag. Whichever of setListener and
+ * setSubTools runs last replays that entry's tool once through notifySelected. A tap on an enabled
+ * entry makes it the only checked one. A tap on a disabled entry still reports its tool but leaves
+ * the checked flags as they were. All rows are redrawn either way.
  */
 package net.talriren.editor.ui.activity.adapter;
 
@@ -37,6 +38,7 @@
 
     public void setSubTools(List<SubTool> subTools) {
         this.subTools = subTools;
+        keepSingleChecked();
         notifySelected();
         notifyDataSetChanged();
     }
@@ -56,8 +58,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ToolViewHolder viewHolder = (ToolViewHolder) holder;
 
-        // The icon's selected state mirrors isChecked, so after a tap on an enabled entry only
-        // that row's icon is drawn selected.
+        // The icon's selected state mirrors isChecked. Because setSubTools keeps at most one entry
+        // checked and a tap on an enabled entry makes it the only checked one, at most one row's
+        // icon is drawn selected.
         if (subTools.get(position).isChecked()) {
             viewHolder.icon.setSelected(true);
         } else {
@@ -95,13 +98,38 @@
     }
 
     private void notifySelected() {
-        // Stays silent until both the list and the listener exist; then every checked entry's tool
-        // is reported, in list order.
+        // Stays silent until both the list and the listener exist; then the checked entry's tool,
+        // if there is one, is reported once.
         if (subTools != null && listener != null) {
-            for (SubTool m : subTools) {
-                if (m.isChecked()) {
-                    listener.accept(m.getTool());
-                }
+            int checked = findCheckedPosition();
+            if (checked != RecyclerView.NO_POSITION) {
+                listener.accept(subTools.get(checked).getTool());
+            }
+        }
+    }
+
+    private int findCheckedPosition() {
+        // The last checked entry wins, so the listener ends on the same tool it would have ended
+        // on had every checked entry been reported in list order.
+        if (subTools == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = subTools.size() - 1; i >= 0; --i) {
+            if (subTools.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void keepSingleChecked() {
+        int checked = findCheckedPosition();
+        if (checked == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < subTools.size(); ++i) {
+            if (i != checked) {
+                subTools.get(i).setChecked(false);
             }
         }
     }
